A game that wants to invite all of a player's Facebook friends apart from a few, say those already asked this week, has no way to say so. An invitation either names its recipients or names none and goes to everyone, so the game has to fetch the friend list and subtract from it itself. Let a message or invitation say which friends to leave out. If that leaves nobody, nothing may be sent, the call should still succeed, and an invitation should report nobody invited. Calls that leave nobody out must behave as they do today.

SocialFacebookMessage carries a text and a recipient list, and its comment says that for an invitation an empty list names all friends. showInvitationDialog passes message?.to.orEmpty() straight to gameRequest, so there are two choices: these people, or everyone. "Everyone but these" cannot be expressed, although it is the natural request for a game that does not want to pester the same friends twice. A game can work around it with getFriends and its own subtraction, but that way hides a trap.

The trap is the meaning of the empty list. If a game subtracts the friends it wants to spare and nothing is left, it passes an empty list, and the invitation goes to every friend, including exactly the ones it meant to skip. That is the strongest reason to do the subtraction here, beside the code that knows what an empty list means, and not leave it to each game.

I put the exclusions on SocialFacebookMessage as a third optional value, except. The alternative is an extra parameter on showInvitationDialog, but the message object already holds everything about who receives what, and a parameter would split that in two. Since the same class serves sendMessageFacebook, the exclusions have to work there as well; a field that is silently ignored for messages would be worse than none. The class has only default arguments today, so Java code can call the empty constructor or the two-argument one. A plain third parameter would take the two-argument form away from Java, so I mark the constructor with @JvmOverloads, which keeps both.

The shared rule goes into one private helper, toRemaining. It drops the excepted ids from the named ones and calls the given send action with the rest. If there are exceptions and nobody remains, it returns a given "nothing sent" value without calling the action. The condition checks both parts on purpose: an empty list with no exceptions still has to go through, because that is how an invitation to everyone is made today. For a message the value for nothing sent is true, for an invitation it is an empty list.

An invitation with exceptions but no names needs one more step. There is nothing to subtract from, so I first ask friends() for the list and use the ids. This happens only in that case; an invitation that names its recipients, or has no exceptions, makes no extra request. If friends() gives null, the invited list becomes null too and the existing failure("invitation") path reports it, so being signed out is told apart from other failures as before. It remains to be checked that friends() covers the same people gameRequest reaches with an empty list; if it returns fewer, such an invitation reaches only those.

Take a player with friends a, b and c, and an invitation with no names that should skip b. Under the present code the closest call is gameRequest with an empty list, which names all three. Under the new code friends() gives a, b and c, the helper leaves a and c, and gameRequest gets those two. Now take an invitation that names only b and also excepts b. The helper finds nobody left, gameRequest is not called, and the listener gets a plain ResultAPI() with an empty id list. Passing the empty list on at that point would have invited a, b and c.

Some smaller cases follow from the same rule. An excepted id that is not among the recipients changes nothing. A player with no friends who invites everyone but b gets success and an empty list. A message that names nobody but has exceptions is not sent and succeeds, because for a message no names never meant everyone. When nothing is sent because all the named friends are excepted, the sign-in state is not looked at, so that call succeeds even when signed out; no request has failed, so I find that consistent.

With exceptions null or empty, the helper hands over the same ids in the same order, so sendMessage and gameRequest receive what they receive today, including the empty list and empty text for a null message. The listeners still run before the methods return. The interface for invitation results deserves a comment, since an empty list now has a definite cause that a game may want to recognise.

Tests should pin down the everyone-but-one invitation, the one whose exceptions remove every named friend, and a failing friend list, and they should check in the second case that no request goes out at all. A message needs the partial and the nobody-left case. The existing tests make their calls by class and method name with a set of fields, so whatever turns those fields into a SocialFacebookMessage probably has to learn the new value before such callers can use it; until then they simply leave nobody out.

@@ -2,7 +2,8 @@
  * Wraps a FacebookClient and turns its null or false answers into failures. The sign-in state is
  * checked after a failure, so a call that fails while signed out reports
  * SocialFacebookNotSignedIn, and one that fails while signed in reports SocialFacebookFail. Each
- * listener is called before its method returns.
+ * listener is called before its method returns. A message or invitation whose exceptions leave
+ * nobody is not sent at all, and reports success.
  */
 package com.galvivo
 
@@ -19,8 +20,15 @@
         fun toJSON(): JSONObject = JSONObject().put("id", id).put("name", name).put("picture", pictureUrl)
     }
 
-    /** A message or invitation to the friends [to] (for an invitation, none names them all). */
-    class SocialFacebookMessage(val message: String? = null, val to: List<String>? = null)
+    /**
+     * A message or invitation to the friends [to] (for an invitation, none names them all), less
+     * those in [except].
+     */
+    class SocialFacebookMessage @JvmOverloads constructor(
+        val message: String? = null,
+        val to: List<String>? = null,
+        val except: List<String>? = null
+    )
 
     interface ProfileListener {
         fun onProfile(result: ResultAPI, profileList: List<ProfileFacebook>?)
@@ -30,6 +38,10 @@
         fun onSendMessageFacebook(result: ResultAPI)
     }
 
+    /**
+     * The invited ids are null after a failure, and empty when the exceptions left nobody to
+     * invite.
+     */
     interface ShowInvitationDialogListener {
         fun onShowInvitationDialog(result: ResultAPI, invitedUserIds: List<String>?)
     }
@@ -56,6 +68,17 @@
     private fun profiles(users: List<FacebookClient.User>?, listener: ProfileListener) =
         listener.onProfile(if (users == null) failure("profile") else ResultAPI(), users?.map { ProfileFacebook(it.id, it.name, it.pictureUrl) })
 
+    /**
+     * Calls [send] with the friends in [named] that [message] does not except. When the exceptions
+     * leave nobody, [send] is not called and [none] is the answer: an empty list must not go out
+     * then, since to an invitation it names everyone.
+     */
+    private fun <T> toRemaining(message: SocialFacebookMessage?, named: List<String>, none: T, send: (List<String>) -> T): T {
+        val except = message?.except.orEmpty().toSet()
+        val remaining = named.filterNot { it in except }
+        return if (remaining.isEmpty() && except.isNotEmpty()) none else send(remaining)
+    }
+
     @JvmStatic
     fun isLogin() = facebook.isLoggedIn
 
@@ -72,13 +95,23 @@
      * A null message sends an empty recipient list and empty text.
      */
     @JvmStatic
-    fun sendMessageFacebook(message: SocialFacebookMessage?, listener: SendMessageFacebookListener) =
-        listener.onSendMessageFacebook(if (facebook.sendMessage(message?.to.orEmpty(), message?.message.orEmpty())) ResultAPI() else failure("message"))
+    fun sendMessageFacebook(message: SocialFacebookMessage?, listener: SendMessageFacebookListener) {
+        val sent = toRemaining(message, message?.to.orEmpty(), true) { facebook.sendMessage(it, message?.message.orEmpty()) }
+        listener.onSendMessageFacebook(if (sent) ResultAPI() else failure("message"))
+    }
 
+    /**
+     * With exceptions but no names, the friends are fetched first and named one by one, since an
+     * empty list would reach the excepted ones too.
+     */
     @JvmStatic
     fun showInvitationDialog(message: SocialFacebookMessage?, listener: ShowInvitationDialogListener) {
-        // A null from gameRequest means failure; otherwise the returned ids go to the listener.
-        val invited = facebook.gameRequest(message?.to.orEmpty(), message?.message.orEmpty())
+        val to = message?.to.orEmpty()
+        val named = if (to.isEmpty() && !message?.except.isNullOrEmpty()) facebook.friends()?.map { it.id } else to
+        // A null from friends or gameRequest means failure; otherwise the invited ids go to the listener.
+        val invited = named?.let { ids ->
+            toRemaining<List<String>?>(message, ids, emptyList()) { facebook.gameRequest(it, message?.message.orEmpty()) }
+        }
         listener.onShowInvitationDialog(if (invited == null) failure("invitation") else ResultAPI(), invited)
     }
 
